The weekday picker on the batch appointment screen allows only one day at a time. Each tap clears the previous day, so someone who wants the same slot on several weekdays has to go through the screen again for each one. The holder also offers no way for its owner to read the current choice, restore an earlier choice, or reset the grid. The callback is the only thing that reports it.

Wanted: an optional mode in which days toggle on and off independently, and a way to get the full set of chosen days after each tap. The owning screen should also be able to read, preselect and clear the selection. Screens that don't opt in must keep today's single-day behaviour exactly.

Today the holder keeps its state in two places: the selected flag on each of the seven Day objects in days, and the selectedDay reference. The click handler clears the flag on selectedDay, if there is one, then flags days[position] and redraws. It then hands that same Day to listener.onDaySelected. So at most one Day is ever flagged. The adapter draws every cell purely from day.isSelected(), choosing btn_blue_green for flagged cells and the bordered purple drawable for the rest.

The screen that owns the holder is a batch appointment screen. It creates the holder, adds its view and sets a DaySelectListener. Batch scheduling naturally means one slot on several weekdays, and single selection works against that. Nothing in the holder lets its owner ask what is selected either. The only channel is the per-tap callback, so the owner has to mirror the selection itself. It also cannot preselect a day from existing data or reset the grid after a submit.

I want to add a multiple-selection mode rather than change the default. The owner already relies on the single-day contract: tapping a day replaces the previous one, and tapping the same day again keeps it and still notifies. Changing that silently would break it. So a boolean multipleSelection field starts false, and setMultipleSelection switches it. With the flag false, the tap path has to do exactly what it does now.

To keep that promise, I move the body of onItemClick into a private onDayTapped(position) method. The single branch keeps the existing statements in the same order: clear the old flag, assign selectedDay, set its flag, redraw, then call onDaySelected. The original comments move with it. The multiple branch flips only the tapped day's flag and leaves the other six alone.

The awkward question in multiple mode is what selectedDay and onDaySelected should mean. I keep selectedDay as the most recently selected day that is still flagged. When that day is toggled off it becomes null. I don't hunt for another flagged day to take its place, because "most recent" would then be a guess. That keeps one simple invariant: a non-null selectedDay is always flagged.

onDaySelected fires only when a tap leaves the tapped day selected. That is always the case in single mode, and in multiple mode it means the day was just switched on. Reporting a deselection through a method named onDaySelected would mislead any existing listener.

Deselection still has to reach someone, so I add a second listener interface, DaysChangeListener. Its onDaysChanged receives the list of flagged days after every tap, in both modes. A new interface avoids adding a method to DaySelectListener. That would force every existing implementation, including the anonymous one on the batch screen, to grow a new method. It also avoids depending on default interface methods, which older Android toolchains may not allow.

The list is built by getSelectedDays, which walks days in grid order and collects the flagged entries into a fresh ArrayList. The owner can keep or change the list without touching the holder's array. The Day objects inside are still the live instances, as with the existing callback. The existing comment about onDaySelected already warns that changing them changes the grid, and I extend that warning to the list. This needs java.util.ArrayList and java.util.List imports.

For the owner I add a few more methods. getSelectedDay returns selectedDay. isMultipleSelection reports the mode. clearSelection unflags all seven days, nulls selectedDay and redraws.

selectWeek(week) takes the week number stored on a Day, 1 to 7 as in WEEK_NUMBERS, rather than a grid position. Stored appointments probably carry that number. It finds the matching day through a findDay helper that scans WEEK_NUMBERS by index and returns days at the same index. I use that scan instead of reading the week off Day, because the file only ever calls setWeek. In single mode selectWeek replaces the current flag, and in multiple mode it adds one. It returns false for a number outside the table.

None of these programmatic methods notify either listener. The owner already knows what it asked for, and firing callbacks during setup or restore would probably cause loops in code that reacts to them.

Switching modes needs care. Going from single to multiple changes nothing, because at most one day is flagged and it is selectedDay. Going from multiple back to single must leave at most one flag. I keep selectedDay and clear every other day, which leaves nothing flagged when selectedDay is null, and then redraw. Setting the mode it already has returns early without redrawing. These methods all use days and dayAdapter, which exist once the constructor's setupGrid has run. Since the owner calls them only after construction, the constructor order stays as it is.

Two examples show the behaviour. In the default mode, a tap on position 0 and then one on position 2 gives exactly what it gives today. days[0] ends unflagged, days[2] flagged, and onDaySelected fires for days[0] and then days[2]. A DaysChangeListener, if set, would get a list with days[0], then a list with days[2].

Now the same taps with multiple selection on. Both days end flagged and selectedDay is days[2]. onDaySelected fires twice as before, and the list listener gets one day and then days[0] and days[2] in grid order. A third tap on position 0 unflags it, but selectedDay stays days[2] because that was not the day removed. onDaySelected does not fire, and the list listener receives only days[2]. Switching back to single mode then leaves days[2] as the one flagged cell.

The top-of-file description says "single selection" and describes only the replace-on-tap behaviour, so I rewrite those lines for both modes and both callbacks. I also update the comment above the state fields.

A test should pin down several things. Default-mode tap sequences must produce the same flags and callbacks as before, including a repeated tap on the same day. Multiple-mode toggles must give the selectedDay and callback results described above. Leaving multiple mode must keep exactly selectedDay. selectWeek must return false for 0 and 8 and map 1 to days[0]. clearSelection and selectWeek must not call either listener.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of seven weekday cells with single selection. The constructor binds views, styles
- * the date label, builds seven Day objects from a string array and attaches an adapter that draws
- * each cell from those objects. A tap moves the selected flag from the previous day to the tapped
- * one and redraws the grid. It then reports the tapped Day to the listener, if one is set. The
+ * Shows a grid of seven weekday cells with single selection by default, or multiple selection when
+ * switched on. The constructor binds views, styles the date label, builds seven Day objects from a
+ * string array and attaches an adapter that draws each cell from those objects. In single mode a
+ * tap moves the selected flag from the previous day to the tapped one; in multiple mode a tap
+ * toggles only the tapped day. Either way the grid is redrawn, the tapped Day is reported to the
+ * listener if it ended up selected, and the full list of flagged days goes to the days-change
+ * listener, if one is set. Owners can also read, preselect and clear the selection. The
  * constructor's order matters: views must be bound before they are styled, and days must exist
  * before the grid asks the adapter for cells.
  */
@@ -29,6 +32,9 @@
 import com.ixronix.astrology.R;
 import com.ixronix.astrology.model.appointment.Day;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排期的星期几的选择器
  */
@@ -46,19 +52,103 @@
 
 
     /**
-     * The adapter reads days directly, so days and selectedDay together are the grid's whole
-     * state.
+     * The adapter reads days directly, so the flags on days, selectedDay and multipleSelection
+     * together are the grid's whole state. selectedDay is the most recently selected day that is
+     * still flagged, or null.
      */
     BaseAdapter dayAdapter;
     Day selectedDay;
     Day[] days;
     DaySelectListener listener;
+    DaysChangeListener daysChangeListener;
+    /**
+     * False keeps one day at a time; true lets taps toggle days independently.
+     */
+    boolean multipleSelection;
 
     /**
      * May stay null; taps still move the selection, only the callback is skipped.
      */
     public void setListener(DaySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the flagged days in grid order after every tap, in both modes. May stay null.
+     */
+    public void setDaysChangeListener(DaysChangeListener daysChangeListener) {
+        this.daysChangeListener = daysChangeListener;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple mode keeps only
+     * selectedDay flagged, or nothing when it is null.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection) {
+            for (Day day : days) {
+                if (day != selectedDay) {
+                    day.setSelected(false);
+                }
+            }
+            dayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    public Day getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Returns a new list of the flagged days in grid order; the Day instances are the ones the
+     * grid draws from.
+     */
+    public List<Day> getSelectedDays() {
+        List<Day> selected = new ArrayList<Day>();
+        for (Day day : days) {
+            if (day.isSelected()) {
+                selected.add(day);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flags the day with the given week number (1 to 7). In single mode it replaces the current
+     * selection, in multiple mode it is added. No listener is called. Returns false for an
+     * unknown week number.
+     */
+    public boolean selectWeek(int week) {
+        Day day = findDay(week);
+        if (day == null) {
+            return false;
+        }
+        if (!multipleSelection && selectedDay != null) {
+            selectedDay.setSelected(false);
+        }
+        selectedDay = day;
+        day.setSelected(true);
+        dayAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unflags every day without calling any listener.
+     */
+    public void clearSelection() {
+        for (Day day : days) {
+            day.setSelected(false);
+        }
+        selectedDay = null;
+        dayAdapter.notifyDataSetChanged();
     }
 
     public WeekHolder(ActivityHost activity, ViewGroup viewGroup) {
@@ -130,25 +220,46 @@
         mDayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On the first tap selectedDay is null; afterwards the old day is cleared so only
-                // one Day is ever flagged, and tapping the same day again keeps it selected and
-                // still notifies.
-                if (selectedDay != null) {
-                    selectedDay.setSelected(false);
-                }
-                selectedDay = days[position];
-                selectedDay.setSelected(true);
-                // Redrawing makes getView run again, which swaps the cell backgrounds to match the
-                // new flags.
-                dayAdapter.notifyDataSetChanged();
-                // The listener receives the same Day instance held in days, so changing it changes
-                // the grid's state.
-                if (listener != null) {
-                    listener.onDaySelected(selectedDay);
-                }
+                onDayTapped(position);
             }
         });
 
+    }
+
+    private void onDayTapped(int position) {
+        Day tapped = days[position];
+        boolean nowSelected;
+        if (multipleSelection) {
+            // A tap toggles only the tapped day; the other days keep their flags.
+            nowSelected = !tapped.isSelected();
+            tapped.setSelected(nowSelected);
+            if (nowSelected) {
+                selectedDay = tapped;
+            } else if (tapped == selectedDay) {
+                selectedDay = null;
+            }
+        } else {
+            // On the first tap selectedDay is null; afterwards the old day is cleared so only
+            // one Day is ever flagged, and tapping the same day again keeps it selected and
+            // still notifies.
+            if (selectedDay != null) {
+                selectedDay.setSelected(false);
+            }
+            selectedDay = tapped;
+            selectedDay.setSelected(true);
+            nowSelected = true;
+        }
+        // Redrawing makes getView run again, which swaps the cell backgrounds to match the
+        // new flags.
+        dayAdapter.notifyDataSetChanged();
+        // The listeners receive the same Day instances held in days, so changing them changes
+        // the grid's state. onDaySelected only fires when the tapped day ends up selected.
+        if (nowSelected && listener != null) {
+            listener.onDaySelected(tapped);
+        }
+        if (daysChangeListener != null) {
+            daysChangeListener.onDaysChanged(getSelectedDays());
+        }
     }
 
     private void setupDateView() {
@@ -169,6 +280,15 @@
         // remaining state.
         StateListDrawable selected = DrawableUtils.createStateListDrawable(indicator_bg, color[0], color[1]);
         return selected;
+    }
+
+    private Day findDay(int week) {
+        for (int i = 0; i < WEEK_NUMBERS.length; i++) {
+            if (WEEK_NUMBERS[i] == week) {
+                return days[i];
+            }
+        }
+        return null;
     }
 
     private Day[] createDays() {
@@ -192,4 +312,8 @@
         void onDaySelected(Day day);
     }
 
+    public interface DaysChangeListener {
+        void onDaysChanged(List<Day> selectedDays);
+    }
+
 }
